When someone taps the add button on the safe place prompt, visits the places screen and then goes back, the prompt looks exactly as it did before. The only way to finish is still the link worded for putting things off, which reads oddly to a person who has just dealt with their places. Once the places screen has been opened from the prompt, that link should read with the platform's standard OK wording. It should still end the flow as it does today, keep the new wording if the screen is recreated, and look unchanged on a first visit.

The prompt offers two actions. The add button replaces the container content with the places screen and puts that step on the back stack, and the later link calls the host's onFinish. Since the back button leads from the places screen to this prompt, the prompt is a place people see twice, yet nothing here records that the first action was taken. The click handler runs the transaction and forgets about it, and the setup of the views only sets typefaces on and attaches listeners to addButton and laterTextView.

So on the second viewing the way to finish is still the later link with its layout text. The action behind it is right, because ending the flow is what the person wants, but the wording suggests that they are postponing something. I want to change the label and leave the action alone.

The smallest fact that supports this is a boolean, placesOpened, set when the add button is handled. I could try to find out whether a place was really saved, but PlacesFragment.newInstance() takes no argument and this code receives no result from it, so that would mean a new contract between two screens. "Opened" is what this fragment knows for certain, and an OK label is honest in both cases: it fits someone who added a place and someone who looked and came back. For the text I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Timing matters a little. The transaction uses replace, so the prompt's view is torn down and built again on return, while the fragment object itself stays on the back stack. Setting the label during view setup is therefore enough for the ordinary case, and I need no back stack listener. Changing the label at the moment of the tap would be worse, since the text would flip while the places screen is still sliding in.

Recreation needs more care. The flag belongs beside the dog in onSaveInstanceState, but reading it back only when the view is created would be too late. If the activity is recreated while the places screen is on top, the waiting prompt has no view, and a second recreation would save the flag's default of false over the true value. Restoring it in onCreate avoids that, because onCreate runs whether or not a view is built.

The host can also supply a saved bundle, and where it exists the dog is read from it in preference to the fragment's own state. That bundle uses the same "dog" key, so it is probably this fragment's saved state kept by the host, though that still has to be checked. I read the flag from it as well, but combine it with the current value. An older bundle without the key gives false, and it must not undo a true that the fragment already holds from a tap made since.

Two walks show the effect. On a first visit placesOpened is false, so the link keeps its layout text both now and afterwards. If the person taps add and then presses back, today the link again shows the layout text; with the flag true, the rebuilt view shows OK, and tapping it still reaches onFinish. ExceptionActivity creates the prompt with newInstance(dog), which keeps working as it is, and each new prompt starts with the flag at false.

A test should pin down the label before add is tapped, the label after add and back, and the call to onFinish from the link in both states. It should also recreate the activity twice while the places screen is on top and then go back, as that is the case a restore tied to the view would miss. A last case is a host bundle without the flag, which must leave a prompt that has already opened the places screen reading OK.

@@ -27,6 +27,8 @@
   private TextView laterTextView;
   private Button addButton;
   private Dog dog;
+  // True once the add button has opened the places screen from this prompt.
+  private boolean placesOpened;
 
   public static ExceptionSafePlaceFragment newInstance(Dog dog) {
     ExceptionSafePlaceFragment fragment = new ExceptionSafePlaceFragment();
@@ -38,6 +40,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("dog", dog);
+    outState.putBoolean("placesOpened", placesOpened);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView: while the prompt waits on the back stack it has no
+    // view, but its state can still be saved again.
+    if (savedInstanceState != null) {
+      placesOpened = savedInstanceState.getBoolean("placesOpened");
+    }
   }
 
   @Override
@@ -50,6 +63,8 @@
     ((CommonFragmentContainer) getActivity()).hideToolBar();
     if (mainFragmentState != null) {
       dog = mainFragmentState.getParcelable("dog");
+      // The host's state may be older than the last tap on add, so it never resets the flag.
+      placesOpened = placesOpened || mainFragmentState.getBoolean("placesOpened");
     } else if (savedInstanceState != null) {
       dog = savedInstanceState.getParcelable("dog");
     } else {
@@ -74,6 +89,15 @@
     setFonts(view);
     addButton.setOnClickListener(this);
     laterTextView.setOnClickListener(this);
+    updateLaterLabel();
+  }
+
+  // After a visit to the places screen the link closes the prompt rather than postponing it, so it
+  // reads OK. Before that it keeps the text from the layout.
+  private void updateLaterLabel() {
+    if (placesOpened) {
+      laterTextView.setText(android.R.string.ok);
+    }
   }
 
   private void setFonts(View view) {
@@ -87,15 +111,21 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.add:
-        // Slides the places screen in from the right and back out on return; addToBackStack lets
-        // the back button come back to this prompt.
-        getActivity().getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right).
-                replace(R.id.container, PlacesFragment.newInstance()).addToBackStack("safePlacesFragment").commit();
+        openPlaces();
         break;
       case R.id.later:
         ((CommonFragmentContainer) getActivity()).onFinish();
         break;
     }
   }
+
+  private void openPlaces() {
+    // Takes effect on return, when the view of this prompt is built again.
+    placesOpened = true;
+    // Slides the places screen in from the right and back out on return; addToBackStack lets
+    // the back button come back to this prompt.
+    getActivity().getSupportFragmentManager().beginTransaction().
+            setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right).
+            replace(R.id.container, PlacesFragment.newInstance()).addToBackStack("safePlacesFragment").commit();
+  }
 }
